Trip analysis parsing recognises the trip end time only under the key endTIme and the page count only under page_total. A payload using endTime or pageTotal silently yields 0 for each. Both spellings should be read, with output keys unchanged, so these values are not lost.

Two keys in this mapping break the camel-case pattern around them. The page count is bound to page_total, although its neighbour textDescription is camel case, and the trip end is bound to endTIme with a capital I. Gson matches names exactly, case included, and skips keys it does not know. Both fields are primitives, so a payload with the regular spelling raises no error: the value is dropped and the field stays at 0, which looks like a real answer.

The binding is where this goes wrong, so I fix it there. Replacing the odd strings with the regular ones would break every payload that matches today, and would also change what Gson writes. A second field per key would force the getters to choose between two values. SerializedName already accepts alternate names that apply to reading only, so I keep the present strings as the primary names and give each one its camel-case alternate. The field names stay too, which leaves the Java serialized form alone.

Take a trip record with "endTime": 1700000000000. Under the present binding endTIme ends up as 0; with the alternate it holds 1700000000000. A record with "endTIme": 1700000000000 gives that value both before and after. Likewise "pageTotal": 3 now leaves page_total at 0 and will give 3, while "page_total": 3 gives 3 either way.

If a payload carries both spellings of one key, Gson assigns them in the order they arrive, so the later one wins; today the regular spelling is ignored there. I accept that, since the two would probably agree. The alternate element needs Gson 2.4 or later, so the version the build uses still has to be checked. The comment saying endTIme must be spelled that way to be filled becomes false and needs rewording. Tests should pin each spelling separately, and that writing still produces endTIme and page_total.

@@ -91,9 +91,11 @@
         /**
          * The Java field keeps the key's underscore spelling page_total, while the accessors are
          * named getPageTotal and setPageTotal; the field can be renamed but the annotation string
-         * must stay.
-         */
-        @SerializedName("page_total")
+         * must stay. The camel-case key pageTotal is read as well, so a payload that follows the
+         * spelling of the neighbouring keys does not leave the count at 0; writing still uses
+         * page_total.
+         */
+        @SerializedName(value = "page_total", alternate = {"pageTotal"})
         private int page_total;
         @SerializedName("textDescription")
         private String textDescription;
@@ -204,11 +206,13 @@
             @SerializedName("endLocation")
             private String endLocation;
             /**
-             * The field and its JSON key are spelled endTIme with a capital I; getEndTime and
-             * setEndTime map to it, so the key string must keep that spelling for the field to be
-             * filled.
-             */
-            @SerializedName("endTIme")
+             * The field and its primary JSON key are spelled endTIme with a capital I; getEndTime
+             * and setEndTime map to it. The regular spelling endTime, which matches startTime, is
+             * read as well, so either key fills the field. Writing still uses endTIme, so the
+             * primary key string must keep that spelling. If a payload has both keys, the later
+             * one wins.
+             */
+            @SerializedName(value = "endTIme", alternate = {"endTime"})
             private long endTIme;
             @SerializedName("startLocation")
             private String startLocation;
